The code that binds a profile row is harder to read than its job deserves. Three mutable nullable variables are filled in by a long if/else chain repeating the same assignments for five row types, the subtitle view is looked up in both branches, and the click listener is installed through nested lambdas with an explicit null check. A mistake in one field of one row type would be easy to miss. Please bring this delegate to clear, idiomatic Kotlin, with matching, displayed content and click behaviour staying exactly as they are today.

The job of bindView is small: take a row that is one of five types, get an image, a title and a subtitle from it, and put them into views. The present code buries that. It declares image, title and subtitle as nullable vars set to null, then walks an if/else chain in which each of the five branches makes the same three assignments. That is fifteen assignments that differ only in the smart cast behind them.

The weakness is that nothing ties the three values together. If a branch left out its subtitle assignment, the code would still compile, the variable would stay null, and rows of that type would quietly lose their subtitle. The reader has to check every branch line by line to be sure that it does what the others do, and the vars stay open to reassignment for the rest of the function.

What I want is one expression that yields all three values at once. A when over profileRow does that: each branch is a single line that builds a small holder from the row's image, title and subtitle, and the result lands in a val. Forgetting a field in a branch then becomes a compile error, because the holder's constructor takes three arguments and has no defaults.

The chain exists at all because the five interfaces are tested one by one and each branch reads the properties through its own cast. A shared supertype exposing the three properties would remove the branching altogether, but those interfaces come from the apimodel package, and changing them for one view holder is out of proportion. I therefore keep the five type tests and only make each of them short.

For the holder I consider Triple, which needs no new declaration. I reject it because two of the three values are strings, and first, second and third say nothing about which is the title. A private nested class, ProfileContent, with properties named image, title and subtitle costs a few lines and keeps the later code readable. It needs no equality or copying, so a plain class is enough, and being private it adds nothing that other files could come to depend on.

Order matters slightly. The chain tests user, location, tournament, team and organization, in that order, so an object implementing two of these interfaces is read through the first match. I keep the same order in the when. The fallback has to be explicit now, since a when used as a value needs an else: it builds a ProfileContent of three nulls, which is what the untouched vars hold today. The comment above bindView, saying that an unmatched row leaves all three null, therefore stays true.

A concrete case: an ILocationRow with title "Main Hall", subtitle "Second floor" and no image. Today the second branch runs, image is null, title is "Main Hall" and subtitle is "Second floor"; loadImage receives a null URL through image?.imageUrl, and the subtitle view gets its text and becomes VISIBLE. With the new code the second when branch builds a ProfileContent with those same three values, content.image?.imageUrl is again null, and both text views end up in the same state.

The subtitle block has its own awkwardness. Both branches look up R.id.profile_subtitle and declare a local subtitleView, so the lookup is written twice although it always happens exactly once. I move it in front of the condition. The test for null or empty becomes isNullOrEmpty from the standard library, which accepts exactly the same inputs: null and "" hide the view, while a string of blanks such as " " still counts as content and is shown. isNullOrBlank would change that last case, so it is the wrong choice here.

It is tempting to go further and always assign the text, then pick the visibility in one line. I leave that alone. At present the text is not touched when the view is hidden: a holder bound first with subtitle "Berlin" and then with "" ends up GONE with "Berlin" still as its text. The new branches give the same result. Nobody sees a hidden text, but this is meant to be a pure clean-up, and keeping the two branches costs almost nothing.

The click code nests more than it needs to. clickContainer?.let opens a lambda whose only statement is it.setOnClickListener with another lambda inside. A direct safe call, clickContainer?.setOnClickListener, installs the listener under the same condition. Inside it, the check for a non-null intentStarter wraps a single call, so that becomes a safe call too. A safe call does not evaluate its arguments when the receiver is null, so the cast of profileRow to IApiObject still happens only when there is an intent starter to receive it.

The last statement in the listener sets isClickable from whether profileRow.ref is null, and it does so on click rather than at bind time. That looks a little surprising, but it is behaviour and not idiom, so it stays where it is, after the didInteract call. A row without a ref therefore still reports its first click and only then makes the container non-clickable, both before and after this work.

The same reasoning applies to isForViewType. It reads item.row five times and joins five type tests with ||. A when on item.row lists the five types under one branch that yields true, with else yielding false. A null row, should one ever arrive, fails every type test in both forms and gives false. The property is now read once instead of up to five times, which makes no difference as long as row is a plain property, as it probably is. In onBindViewHolder the local abstractRow only carries item.row to the next line, so I pass item.row directly.

For the rest of the program nothing moves. The screen items adapter creates this delegate from Java with a context, an image loader and an intent starter and registers it for its profile row view type, and none of that is affected. The signature of bindView stays as it is too, so any code that calls it directly keeps compiling.

A test worth having would bind one row of each of the five types and check the URL handed to the image loader, the title text and the subtitle text, because a swapped field is the one slip that the compiler cannot catch when title and subtitle are both strings. It should also rebind one holder from a filled subtitle to an empty one and back, checking GONE and then VISIBLE, and perform a click with and without an intent starter to confirm that the row itself is reported in the first case and nothing fails in the second.

@@ -48,11 +48,14 @@
      * Any one of the five row types matches; list and position are ignored.
      */
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
-        return item.row is IUserRow
-                || item.row is ILocationRow
-                || item.row is ITeamRow
-                || item.row is IOrganizationRow
-                || item.row is ITournamentRow
+        return when (item.row) {
+            is IUserRow,
+            is ILocationRow,
+            is ITeamRow,
+            is IOrganizationRow,
+            is ITournamentRow -> true
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ProfilesRowViewHolder {
@@ -64,8 +67,7 @@
      * No cast happens here; bindView sorts out the concrete row type.
      */
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: ProfilesRowViewHolder) {
-        val abstractRow = item.row
-        viewHolder.bindView(abstractRow, intentStarter, imageLoader)
+        viewHolder.bindView(item.row, intentStarter, imageLoader)
     }
 
     /**
@@ -77,66 +79,53 @@
     class ProfilesRowViewHolder(v: View) : TikCardViewHolder(v) {
 
         /**
+         * The three fields that every supported row type has in common.
+         */
+        private class ProfileContent(
+                val image: IImage?,
+                val title: String?,
+                val subtitle: String?
+        )
+
+        /**
          * Each branch reads image, title and subtitle through its own smart cast. A row matching
          * none of the five leaves all three null, so the title is cleared and the subtitle hidden.
          */
         fun bindView(profileRow: IAbstractRow, intentStarter: ITikIntentStarter?, imageLoader: ITikImageLoader) {
-            var image: IImage? = null
-            var title: String? = null
-            var subtitle: String? = null
-
-            if (profileRow is IUserRow) {
-                image = profileRow.image
-                title = profileRow.title
-                subtitle = profileRow.subtitle
-            } else if (profileRow is ILocationRow) {
-                image = profileRow.image
-                title = profileRow.title
-                subtitle = profileRow.subtitle
-            } else if (profileRow is ITournamentRow) {
-                image = profileRow.image
-                title = profileRow.title
-                subtitle = profileRow.subtitle
-            } else if (profileRow is ITeamRow) {
-                image = profileRow.image
-                title = profileRow.title
-                subtitle = profileRow.subtitle
-            } else if (profileRow is IOrganizationRow) {
-                image = profileRow.image
-                title = profileRow.title
-                subtitle = profileRow.subtitle
+            val content = when (profileRow) {
+                is IUserRow -> ProfileContent(profileRow.image, profileRow.title, profileRow.subtitle)
+                is ILocationRow -> ProfileContent(profileRow.image, profileRow.title, profileRow.subtitle)
+                is ITournamentRow -> ProfileContent(profileRow.image, profileRow.title, profileRow.subtitle)
+                is ITeamRow -> ProfileContent(profileRow.image, profileRow.title, profileRow.subtitle)
+                is IOrganizationRow -> ProfileContent(profileRow.image, profileRow.title, profileRow.subtitle)
+                else -> ProfileContent(null, null, null)
             }
 
             // The URL is null when the row has no image; the default user drawable is passed
             // alongside for the loader to use.
-            imageLoader.loadImage(itemView.context, image?.imageUrl, itemView.findViewById<CircleImageView>(R.id.profile_image_user), R.drawable.ic_tickaroo_user_default)
+            imageLoader.loadImage(itemView.context, content.image?.imageUrl, itemView.findViewById<CircleImageView>(R.id.profile_image_user), R.drawable.ic_tickaroo_user_default)
 
             val titleView = itemView.findViewById<AppCompatTextView>(R.id.profile_title)
-            titleView.text = title
+            titleView.text = content.title
 
             // A null or empty subtitle is set to GONE, so the title gets the freed space.
             // Otherwise the view is made VISIBLE again, because a recycled holder may have hidden
             // it on an earlier bind.
-            if (subtitle == null || subtitle.isEmpty()) {
-                val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.profile_subtitle)
+            val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.profile_subtitle)
+            if (content.subtitle.isNullOrEmpty()) {
                 subtitleView.visibility = View.GONE
             } else {
-                val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.profile_subtitle)
-                subtitleView.text = subtitle
+                subtitleView.text = content.subtitle
                 subtitleView.visibility = View.VISIBLE
             }
 
             // clickContainer can be null, so a listener is installed only when it exists. The
             // listener is replaced on every bind, so it always captures the row that was bound
             // last.
-            clickContainer?.let {
-                it.setOnClickListener {
-                    if (intentStarter != null) {
-                        // The event carries the row itself, cast to IApiObject, not its ref.
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, profileRow as IApiObject)
-                    }
-                    clickContainer?.isClickable = profileRow.ref != null
-                }
+            clickContainer?.setOnClickListener {
+                // The event carries the row itself, cast to IApiObject, not its ref.
+                intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, profileRow as IApiObject)
+                clickContainer?.isClickable = profileRow.ref != null
             }
 
         }
